The favorites more-options dialog reports a click on the comments option as soon as it is built, even if the user never taps that option. The click counts for that option therefore measure how often the dialog is displayed, not how often comments are opened. The event should be logged once per tap, under the same feature condition and with the same section and target, so that the numbers can be trusted.

The `comment_cta` event is built with `clickEventBuilder()`, so whoever reads it will take it for a tap. In the present code, though, it is sent from the body of `onViewCreated`, while `topLevelFavesViewCommentsText` is being configured. The click listener on that view only dismisses the dialog and calls `vm.homeCardCommentClick`; it logs nothing. The comment above the check even admits that the event goes out when the view is built. The cause is simply placement: the feature check and the tracking call sit beside the listener instead of running from it.

Some concrete cases, all with the variant on and a non-null `trackingController`. A user opens the dialog and swipes it away: today that sends one `comment_cta` click, and afterwards it sends none. A user opens the dialog, rotates the device so that the view is created again, and then taps the comments option: today that sends two events, one per view creation, and afterwards it sends one, for the tap. Opening once and tapping once gives one event either way, which is why the fault is easy to miss in a quick manual check.

I want the check and the tracking call in a small private function, `trackCommentClick`, which the listener calls. Inlining them would also work, but it would bury the two things the listener does for the user under nested feature and event-building code. I considered keeping the present event as an impression and adding a second one for the tap, but both would then describe themselves as clicks on the same target, or I would have to invent a new event name that the analytics side has not agreed to. Section and target stay `home_card_menu` and `comment_cta`, so existing reports should still find the event.

Order inside the listener matters a little. I call `trackCommentClick` before `dismiss()`, so logging does not depend on what state the fragment is in once dismissal has begun. It also stays outside `propertyId?.let`, because the tap happened even if there is no id to pass on, and the present event does not depend on the id either. A null `bouncer` still means no event: the comparison with `true` treats it the same as the variant being off. One consequence to check is that `isOnAndOfVariant` is now evaluated at tap time and no longer at view creation; if that call also records experiment exposure, which I have not confirmed, exposure would move with it.

The reported count will probably drop once this ships, and whoever watches it should know that the old figure included every time the view was created. A test should pin down that creating the view sends no event with the variant on, that one tap then sends exactly one with the same section and target, and that a tap with the variant off sends none while still dismissing and calling `homeCardCommentClick`.

@@ -74,6 +74,21 @@
         return binding.root
     }
 
+    /**
+     * Logs a tap on the comments option when the feature variant is on. Call this only from the
+     * click handler, because view creation also runs when the user never taps the option.
+     */
+    private fun trackCommentClick() {
+        if (bouncer?.isOnAndOfVariant(Feature.ANDROID_REQUEST_SHOWING_IN_FAVORITES) == true) {
+            trackingController?.legacyTrackEvent(
+                clickEventBuilder()
+                    .section("home_card_menu")
+                    .target("comment_cta")
+                    .build(),
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Compared with true because the flag is nullable. Null arguments fall to the add branch.
         if (isShortlisted == true) {
@@ -97,21 +112,10 @@
             }
         }
         binding.topLevelFavesViewCommentsText.apply {
-            bouncer?.let {
-                // This click event is logged when the view is built and the feature variant is on,
-                // not when the comments option is tapped.
-                if (it.isOnAndOfVariant(Feature.ANDROID_REQUEST_SHOWING_IN_FAVORITES)) {
-                    trackingController?.legacyTrackEvent(
-                        clickEventBuilder()
-                            .section("home_card_menu")
-                            .target("comment_cta")
-                            .build(),
-                    )
-                }
-            }
-
             setText(R.string.top_level_favorites_more_options_view_comments)
             setOnClickListener {
+                // Logged before dismissal and outside the id check, so every tap is counted.
+                trackCommentClick()
                 dismiss()
                 propertyId?.let {
                     vm.homeCardCommentClick(it)
